Restoring the search results screen always reports success with whatever list is stored, whatever the latest search is doing. If a search is still running, the restored screen gets the old or empty list, and the real results go to whoever started the search. If the latest search failed, the restored screen shows the previous query's items as though they were its answer. A restore should reflect the latest search: wait for a running one and receive its outcome in place of the earlier listener, get the same error again after a failure, and otherwise get the stored list immediately. It must never start a fetch.

`onRestoreSearchResults` has a single behaviour today: it calls `responder.onSuccess(items)` on the spot. That is right only when the latest search has finished and succeeded, or when there has been no search at all. In the other two situations, a search still running or a search that failed, the list says nothing about the latest query, yet it is handed over as a success.

The cause is that the model remembers results but not the state of the search. `fetchSearchResults` passes its `responder` straight into the anonymous `FeedFetchSubscriber`, so the outcome is tied to that one object for good. The error callback forwards the throwable and records nothing. By the time a restore arrives, `items` is the only thing it can consult. The view obtains this model from a view model provider, keyed by the activity and the class, so the model probably outlives a recreated activity. That is exactly when a restore meets a search that an earlier screen began.

Take a search for "cats" that stored three items, followed by a search for "dogs" that is still running when the screen is restored. Under the present lines the restoring responder gets `onSuccess` at once with the three cat items. When the dog items arrive, `items` is cleared and refilled, but only the responder captured at the start is told. Under the new lines the restoring responder hears nothing at first. It becomes the waiting one, and when the dog items land it gets `onSuccess` with the list that now holds them.

Now let the "dogs" search fail before the restore. The error callback leaves `items` alone, so the three cat items are still there, and today the restore reports them as a success. With the new lines the failure is kept in `searchError`, and the restore answers with `onError` carrying that same throwable. Had no search succeeded before, today's answer would be an empty list, which reads as "nothing found" when in fact the request failed.

I need two pieces of state: the responder owed an answer, and the error the latest search ended with. A non-null `pendingResponder` doubles as the sign that a search is running, so I don't need a separate flag that could drift out of step with it. I considered asking `searchSubscription` whether it is disposed, but what that reports after normal completion depends on the object the data source returns, and I would rather not rest the logic on it.

Another way would be for a restore to repeat the search. That costs a second request and needs the query remembered, and a restore is meant to work without fetching. Keeping every responder in a list and answering them all is also possible, but the earlier one probably belongs to a screen that is going away, and calling it risks touching dead views. Replacing it is simpler, and it means the model lets go of the old responder as soon as a new one takes over. The visible consequence is that the first responder never hears from that search, so the task has to say so plainly.

Order matters in a few spots. The waiting responder has to be recorded before `fetchSearchFeed` is called, because a fetch that answers immediately would otherwise find nobody waiting. When a search ends, I clear `pendingResponder` and store the error before calling out, so a responder that reacts by starting a new search or asking for a restore meets settled state and does not have its new registration wiped afterwards. Starting a search also resets `searchError`, so an old failure cannot leak into the next query.

`clearData` disposes the subscription, which should mean its callbacks never come. If the waiting responder stayed set, a later restore would queue behind a search that cannot finish. So both fields are reset there, and a restore after `clearData` still gets an immediate success with the emptied list, as it does now. I also skip the answer when nobody is waiting, which covers a stray callback after clearing. I am relying on disposal to keep a superseded search from calling back at all, because such a call would take the newer search's responder. The present code leans on disposal in much the same way, since a late callback would overwrite `items`.

The fields are plain and unsynchronised. Callbacks and restores probably both run on the main thread, as the unguarded use of `items` already assumes. What still has to be checked is that the presenter copes with a restore that is answered later or with an error; since its responder already handles both calls for a fetch, I expect little trouble. The comments that promise an immediate answer with the stored list must change as well.

Tests should pin down each state: a restore during a running search stays silent, then receives the outcome, while the first responder receives nothing; this should hold for both success and failure. After a failure, two restores in a row each get the same throwable, and a new successful search brings back the list. A restore after `clearData`, or before any search, succeeds at once with an empty list. An ordinary search with no restore still reaches its own responder exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds search results in the inherited items list and keeps only one search subscription active.
  * Each new search disposes the previous one. A successful search replaces the list's contents and
- * passes that same list to the responder, and a restore hands back the current list without
- * fetching. The next page URL reported by the data source is kept in the inherited nextPageUrl
- * field.
+ * passes that same list to the responder. A restore never fetches: it takes over the outcome of a
+ * search that is still running, repeats the error of a search that failed, and otherwise hands
+ * back the current list. The next page URL reported by the data source is kept in the inherited
+ * nextPageUrl field.
  */
 package com.fenbelio.mobile.feed.explorefeed;
 
@@ -31,12 +32,28 @@
     Disposable searchSubscription;
 
     /**
+     * This is the responder owed the outcome of the running search. It is null when no search is
+     * running, and a restore replaces it while one is.
+     */
+    private DisposableSingleObserver pendingResponder;
+
+    /**
+     * This is the error the latest search ended with. It is null while a search is running and
+     * after one that succeeded.
+     */
+    private Throwable searchError;
+
+    /**
      * Handle all Cleansing of Observables and Data
      */
     @Override
     public void clearData() {
         // Cleanse our Observers
         RxUtils.safeDispose(searchSubscription);
+
+        // A disposed search answers nobody, so a later restore must not wait for it
+        pendingResponder = null;
+        searchError = null;
 
         // Cleanse our Data
         items.clear();
@@ -47,6 +64,10 @@
         // Dispose any search still in flight before starting a new one
         RxUtils.safeDispose(searchSubscription);
 
+        // Record who is waiting before the fetch starts, in case it answers at once
+        pendingResponder = responder;
+        searchError = null;
+
         searchSubscription = FeedItemDataSource.fetchSearchFeed(query, new FeedFetchSubscriber() {
             @Override
             public void onSuccess(@NonNull List<FeedItemViewModel> notAList) {
@@ -54,13 +75,14 @@
                 // of adding to them.
                 items.clear();
                 items.addAll(notAList);
-                // The responder gets the model's own list object.
-                responder.onSuccess(items);
+                // The waiting responder gets the model's own list object.
+                settleSearch(null);
             }
 
             @Override
             public void onError(@NonNull Throwable throwable) {
-                responder.onError(throwable);
+                // The old items stay, but a restore repeats this error instead of returning them.
+                settleSearch(throwable);
             }
 
             @Override
@@ -87,7 +109,39 @@
 
     @Override
     public void onRestoreSearchResults(DisposableSingleObserver responder) {
-        // Answers at once, on the caller's thread, with whatever the last search stored.
-        responder.onSuccess(items);
+        if (pendingResponder != null) {
+            // The search is still running, so its outcome goes to this responder and no longer to
+            // the one that waited before.
+            pendingResponder = responder;
+            return;
+        }
+        // Otherwise answers at once, on the caller's thread, with how the last search ended.
+        answerWithLastOutcome(responder);
+    }
+
+    /**
+     * Ends the running search and hands its outcome to the responder waiting for it now.
+     *
+     * @param error what the search failed with, or null when it succeeded
+     */
+    private void settleSearch(Throwable error) {
+        final DisposableSingleObserver waiting = pendingResponder;
+        // Settle the state first, so the responder may start a new search or restore right away
+        pendingResponder = null;
+        searchError = error;
+        if (waiting != null) {
+            answerWithLastOutcome(waiting);
+        }
+    }
+
+    /**
+     * Gives the responder the last search's error if it failed, and the current list otherwise.
+     */
+    private void answerWithLastOutcome(DisposableSingleObserver responder) {
+        if (searchError != null) {
+            responder.onError(searchError);
+        } else {
+            responder.onSuccess(items);
+        }
     }
 }
